The Bézier interpolator samples its curve wastefully and accepts curves it cannot look up correctly. The number of samples comes from the path length cut down to a whole number, while the step along the path is fixed. Part of the path can be sampled again and again at the end point, and the summed step drifts. A curve whose x turns back is accepted even though lookups on it give wrong values. Inputs below the curve's start are extrapolated rather than held at the end value. The curve should be sampled evenly from start to end and rejected when x turns back, and inputs outside the curve should return the end values.

Both setCurve overloads build a path from (0,0) to (1,1), hand it to pathMeasure, and run the same sampling loop. The sample count is `(int) ((int) pathMeasure.getLength() / PRECISION + 0.5f) + 1`, with PRECISION at 0.0001f. The loop then adds a fixed 0.0002f to `pathDistance` on every pass. So the count is sized for one spacing and the walk uses another, and the length that sizes it is truncated first. Two loops have to agree on this and neither does anything to make it hold.

Take a straight diagonal, for example setCurve(0.25f, 0.25f, 0.75f, 0.75f), whose length is about 1.41421. The truncated length is 1, and 1 / 0.0001f plus 0.5 casts to 10000, so count is 10001. The loop asks for positions at distances up to roughly 10000 × 0.0002 = 2.0. PathMeasure pins a distance past the end to the end, so about 2900 of those samples all land at (1,1). That is close to a third of both arrays spent on a single point. A path of length 3.9 truncates to 3 and walks to about 6.0, so more than a third is wasted there. Because the distance is a running float sum, its rounding also builds up over ten thousand additions.

The second problem is in the comment above the binary search. It says the search relies on xValues being nondecreasing, but nothing enforces that. Take setCurve(0.9f, 0f, -0.5f, 1f). The x coordinate of that cubic is about 0.309 at curve parameter 0.4, 0.275 at 0.5 and 0.259 at 0.6, so x runs backwards over a stretch. Today that call returns true. Lookups in that region then bisect an array that is not sorted and blend whichever neighbours they end on. A caller has no means of finding out that its curve is unusable.

The third point is the ends of getInterpolation. With an input below xValues[0], the search ends on indices 0 and 1 and extends the first segment's line backwards. On the diagonal, an input of -0.1 gives -0.1. At the top end the duplicated end samples usually make totalWidth zero, so the function returns 1 there, but that happens only because of the oversampling. Once the end duplicates are gone, an input above the last x would be extrapolated too. I want both ends held explicitly.

I am putting one private sampling routine behind both overloads. The overloads keep their exact signatures and path-building lines and end in `return sampleCurve()`. The two bodies were identical, so this cannot change what either one samples relative to the other. It also means the spacing fix and the monotonic check exist in one place rather than two copies that could drift apart. The `points` field was only a staging array that got split straight into xValues and yValues, so it goes. The routine writes x and y directly.

For the spacing, I read the real length rather than truncating it. The number of steps is `(int) Math.ceil(length / PRECISION)`, and the actual step is `length / steps`, so the samples divide the whole path evenly and the last one sits at the end. PRECISION becomes the largest allowed spacing, and I set it to 0.0002f because that is the spacing the loop really used. The density stays about the same and only the waste goes. On the diagonal, 1.41421 / 0.0002 is about 7071.07, which rounds up to 7072 steps. That gives 7073 samples spaced about 0.00019997 apart, compared with 10001 today.

Each distance is computed as `i * step` rather than summed, so no rounding error accumulates. For the final index I use `length` itself, so the last position is the true end of the path even if `steps * step` lands a hair short.

I could have kept the running sum and only fixed the count. But a sum of seven thousand float additions can overshoot or undershoot the end by more than one step, and then either the end point is missed or a duplicate comes back. Computing from the index is just as cheap and removes the issue.

For the monotonic check, every new x is compared with the previous one, and sampling fails if it is strictly smaller. Equal values stay allowed, since vertical stretches are legal and getInterpolation already handles a zero totalWidth by returning the left y. PathMeasure places positions on straight pieces between points of the flattened curve, and x varies linearly along each piece. So a curve whose x never decreases should not trip the strict check through noise. This is the part I would test most carefully against near-vertical control points.

I considered clamping x to make it monotonic instead of rejecting the curve. That would silently produce a different curve from the one the caller asked for. A false return fits the existing contract, which already says a false return keeps the previous arrays.

To keep that promise, the routine fills local arrays and assigns xValues and yValues only after the whole loop has passed. Today a getPosTan failure returns before the fields are touched, so that part already held. The new rejection paths need the same care, because they can fire late in the loop. A length that is NaN, infinite or not positive also returns false before any array is sized. That matters because NaN fed into Math.ceil and the int cast would otherwise produce a one-element array and a NaN step. A path from (0,0) to (1,1) is at least √2 long, so the zero case cannot come from real input.

getInterpolation gains two early returns. An input at or below xValues[0] returns yValues[0], and an input at or above the last x returns the last y. On the diagonal, -0.1 now gives 0 and 1.2 gives the y of the last sample, which is (1,1) up to float rounding. After these checks the input lies strictly inside the sampled range, so the bisection and the totalWidth branch behave as before. The example in that comment still holds: 0.25 on {0, 0.5, 1} and {0, 0.8, 1} gives 0.4. A NaN input fails both comparisons and goes through the search as it does now. I am also rewording the search comment to say that setCurve checks monotonicity, and updating the header comment to describe even sampling over the whole length, the rejection and the clamping. The comment on PRECISION described the old truncated sizing, so it is rewritten too.

Callers will notice three things. Curves whose x turns back now make setCurve return false where it used to return true. Inputs outside the curve return end values instead of extrapolating. The arrays are smaller for most curves, though the spacing is no coarser than before.

Tests should check that the diagonal yields 7073 samples with the first at (0,0) and the last at (1,1). They should check that setCurve(0.9f, 0f, -0.5f, 1f) returns false and leaves an earlier curve's results unchanged. They should check that getInterpolation(-0.1f) and getInterpolation(1.2f) return the end y values, and that a known midpoint on the diagonal, 0.5, still gives about 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bézier curve running from (0,0) to (1,1) into an Interpolator by sampling it once and
- * looking values up afterwards. setCurve builds the Path, reads points along it with PathMeasure
- * and splits them into parallel xValues and yValues arrays. getInterpolation binary-searches
+ * looking values up afterwards. setCurve builds the Path, reads evenly spaced points along its
+ * whole length with PathMeasure into parallel xValues and yValues arrays, and refuses curves whose
+ * x turns back. getInterpolation holds inputs outside the curve at the end values, binary-searches
  * xValues and linearly blends the neighbouring y values. getInterpolation needs a successful
  * setCurve first, because the arrays stay null until then.
  */
@@ -13,12 +14,11 @@
 
 public class CubicBezierInterpolator implements Interpolator {
     /**
-     * Sample spacing used to size the arrays: the truncated path length divided by this gives the
-     * sample count.
+     * Largest distance along the path between two neighbouring samples. The real spacing is the
+     * path length split evenly into steps no longer than this, so the last sample lands on (1, 1).
      */
-    private static final float PRECISION = 0.0001f;
+    private static final float PRECISION = 0.0002f;
 
-    private float[] points;
     private float[] xValues;
     private float[] yValues;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Two cubic segments joined at (x3, y3). A false return means a position could not be read,
-     * and the previous lookup arrays are kept.
+     * Two cubic segments joined at (x3, y3). A false return means the path could not be sampled
+     * or its x coordinate turns back somewhere, and the previous lookup arrays are kept.
      */
     public boolean setCurve(float x1, float y1, float x2, float y2, float x3, float y3,
                             float x4, float y4, float x5, float y5) {
@@ -41,37 +41,7 @@
         path.cubicTo(x1, y1, x2, y2, x3, y3);
         path.cubicTo(x4, y4, x5, y5, 1f, 1f);
         pathMeasure.setPath(path, false);
-
-        // Example: a path length of 1.4 is cut to 1, then 1 / 0.0001 + 0.5 = 10000.5 casts to
-        // 10000, and adding one gives 10001 samples.
-        int count = (int) ((int) pathMeasure.getLength() / PRECISION + 0.5f) + 1;
-        points = new float[count * 2];
-        float[] tmp = new float[2];
-
-        // Sample the path at fixed distance steps
-        float pathDistance = 0;
-        for (int i = 0; i < count; i++) {
-            if (pathMeasure.getPosTan(pathDistance, tmp, null)) {
-                points[i * 2] = tmp[0];
-                points[i * 2 + 1] = tmp[1];
-                pathDistance += 0.0002f;
-            } else {
-                return false;
-            }
-        }
-
-        xValues = new float[count];
-        yValues = new float[count];
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            float x = points[pos++];
-            float y = points[pos++];
-
-            xValues[i] = x;
-            yValues[i] = y;
-        }
-
-        return true;
+        return sampleCurve();
     }
 
     /**
@@ -82,46 +52,69 @@
         path.moveTo(0f, 0f);
         path.cubicTo(x1, y1, x2, y2, 1f, 1f);
         pathMeasure.setPath(path, false);
+        return sampleCurve();
+    }
 
-        int count = (int) ((int) pathMeasure.getLength() / PRECISION + 0.5f) + 1;
-        points = new float[count * 2];
+    /**
+     * Samples the path currently held by pathMeasure at evenly spaced distances from its start to
+     * its end. The lookup arrays are replaced only when every position can be read and the x
+     * values never decrease, so a failed call leaves the previous curve in use.
+     */
+    private boolean sampleCurve() {
+        float length = pathMeasure.getLength();
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+            return false;
+        }
+
+        // Example: a path length of about 1.41421 over steps of at most 0.0002 needs 7072 steps,
+        // so 7073 samples spaced about 0.00019997 apart, the last one at the full length.
+        int steps = (int) Math.ceil(length / PRECISION);
+        int count = steps + 1;
+        float step = length / steps;
+
+        float[] newXValues = new float[count];
+        float[] newYValues = new float[count];
         float[] tmp = new float[2];
 
-        // Sample the path at fixed distance steps
-        float pathDistance = 0;
         for (int i = 0; i < count; i++) {
-            if (pathMeasure.getPosTan(pathDistance, tmp, null)) {
-                points[i * 2] = tmp[0];
-                points[i * 2 + 1] = tmp[1];
-                pathDistance += 0.0002f;
-            } else {
+            // Computed from the index rather than summed, so rounding does not build up and the
+            // last sample sits exactly at the end of the path.
+            float pathDistance = (i == steps) ? length : i * step;
+            if (!pathMeasure.getPosTan(pathDistance, tmp, null)) {
                 return false;
             }
+            // A curve that turns back along x would break the binary search in getInterpolation.
+            if (i > 0 && tmp[0] < newXValues[i - 1]) {
+                return false;
+            }
+            newXValues[i] = tmp[0];
+            newYValues[i] = tmp[1];
         }
 
-        xValues = new float[count];
-        yValues = new float[count];
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            float x = points[pos++];
-            float y = points[pos++];
-
-            xValues[i] = x;
-            yValues[i] = y;
-        }
-
+        xValues = newXValues;
+        yValues = newYValues;
         return true;
     }
 
     @Override
     public float getInterpolation(float input) {
+        int lastIndex = xValues.length - 1;
+        // Inputs outside the sampled range get the end values instead of a line extended past
+        // the curve.
+        if (input <= xValues[0]) {
+            return yValues[0];
+        }
+        if (input >= xValues[lastIndex]) {
+            return yValues[lastIndex];
+        }
+
         int startIndex = 0;
-        int endIndex = xValues.length - 1;
+        int endIndex = lastIndex;
         int middleIndex;
         float result;
 
-        // The binary search relies on xValues being nondecreasing, so the curve must not turn back
-        // along x. Example: with xValues {0, 0.5, 1}, yValues {0, 0.8, 1} and input 0.25, the
+        // The binary search relies on xValues being nondecreasing, which setCurve checks before it
+        // accepts a curve. Example: with xValues {0, 0.5, 1}, yValues {0, 0.8, 1} and input 0.25, the
         // search narrows to indices 0 and 1, the fraction is 0.5 and the result is 0.4.
         while (endIndex - startIndex > 1) {
             middleIndex = (startIndex + endIndex) / 2;
